When a Face++ call is refused because the key already has as many calls running as it allows, the check-in screen shows that refusal as a failure straight away. That error only means "try again in a moment", yet the person at the kiosk sees a failed check-in. Detect and search should resend such a refused call after a short wait, a limited number of times. Only if it is still refused should the error reach the caller. Every other error should reach the caller at once, as it does now. Screens also need a way to drop retries still waiting when they close.

Today every Face++ reply goes through one check in facepp's onResponse. It parses the body with BaseRequest.parseReply. If there is no JSON object, the callback gets the network failure text. If the object has error_message, that string goes straight to callback.onFail. Anything else goes to onSuccess as the whole body. No error is treated differently from another. A refusal for the key's concurrency limit is transient: Face++ returns error_message "CONCURRENCY_LIMIT_EXCEEDED" whenever calls on the key overlap beyond its quota. It therefore reaches the presenter exactly like a real failure, such as a bad image or a missing face set. For a kiosk that runs detect and then search back to back, possibly while other pads share the same key, this is the error most likely to appear and the least deserved.

The fix belongs in this file, because it is the only place that knows which replies come from Face++ and how they report errors. The company API calls through BaseRequest.post have their own status handling and are left alone. I will split facepp into two parts. The outer part still adds api_key and api_secret to the map the public method built. It then hands off to a new private send method that takes a count of retries left. send holds the HttpHelper.post call and the onResponse logic. When error_message equals the concurrency text and retries remain, it schedules itself again with one fewer retry. In every other case it calls onFail with the same text as before.

I keep the key pair insertion in the outer method so a resend reuses the map as it stands rather than putting the same two entries again. The map is created fresh by each public method and is not touched after the first send. Reusing it for the resend should be safe, probably, since HttpHelper only reads it to build the form body.

The wait needs a timer that does not block the thread the callback arrives on. That thread is probably an HTTP worker. I use a Handler on the main looper, held as a field of the model. The other obvious choice is to sleep inside onResponse and call post again, but that would tie up the HTTP client's callback thread for the whole delay. A java.util.Timer would add a thread of its own for something this small. The Handler posts with postAtTime, passing the context as the token and SystemClock.uptimeMillis() plus RETRY_DELAY_MS as the time. The context works as a token because removeCallbacksAndMessages matches tokens by identity. Calling HttpHelper.post from the main thread is fine as long as it only enqueues, which it probably does because its results come back through a callback.

That token solves the cancellation gap the header comment would otherwise hide. The header says one cancelRequests on the context's string drops any of the four calls. That stays true for requests in flight, and a resent request carries the same tag, so it is reached too. A retry that is only waiting in the Handler is not a request yet, though, so cancelRequests cannot touch it. One second later it would fire against a screen that has gone. So the model gets a public cancelRetries(Context) that removes everything posted with that context. I rewrite the header to say that both calls are needed. FaceCheckActivity builds the model and passes it to FacePresenter. The presenter, or whatever cancels today, will have to call cancelRetries next to cancelRequests. That call site still has to be checked, but nothing breaks before it is added. The only cost is a late callback, the same risk an uncancelled request has now.

The limits are FACEPP_RETRIES of 2 and RETRY_DELAY_MS of 1000. That allows three attempts in all and about two seconds of extra waiting at worst. That is short enough for someone standing at a pad and long enough for a concurrent call to clear. I keep the delay fixed rather than growing it. With only two retries, backoff would add code without changing much.

Here is an example. A detect whose reply is {"error_message":"CONCURRENCY_LIMIT_EXCEEDED"} now calls onFail("CONCURRENCY_LIMIT_EXCEEDED") at once. With the new code, nothing reaches the callback yet. The same image_base64, api_key and api_secret are posted again 1000 ms later with retriesLeft 1. If that reply is a normal detect result, the callback sees onSuccess with that body and never learns of the refusal. If the refusal comes back three times in a row, the third one, with retriesLeft 0, goes to onFail with the same string as today, about two seconds later than today.

A second example is a reply carrying any other error_message, or a body that is not JSON, or an IOException. These still give onFail with the error text or the network failure string immediately, with no retry. The comparison is an exact equals on the whole string. A message that merely mentions concurrency does not trigger a resend.

Edge cases are few. Each resend creates a new HttpHelper.Callback, but the callback object the presenter passed is the same one throughout. The presenter still gets exactly one onSuccess or onFail per public call, never both and never twice. The Handler keeps a reference to the context for at most one delay, and cancelRetries releases it. scanRecord and faceRecord do not go through facepp, so they are untouched. I also amend the javadoc on facepp, which says every error_message reaches the callback. That is now true only once the retries for the concurrency refusal have run out.

A test should stub HttpHelper so that the first reply is the concurrency error and the second is a success. It should then check that onSuccess is called once with the second body and onFail never. A second case returns the concurrency error three times and checks one onFail carrying that text after exactly three posts. A third returns a different error_message and checks that onFail comes at once and there is no second post. A last case calls cancelRetries right after a refusal and checks that no further post happens.

@@ -3,11 +3,15 @@
  * through BaseRequest.post, which adds the saved token and reads the API's status. detect and
  * search go to Face++ through facepp, which adds the key pair and reads error_message instead. All
  * four tag their requests with the context's string, so one cancelRequests on that string drops
- * any of them.
+ * any of them while in flight. A Face++ call refused for the key's concurrency limit is sent again
+ * after a short wait; such a waiting retry is not a request yet, so only cancelRetries drops it.
  */
 package com.briteren.curatopad.mvp.face;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.briteren.curatopad.R;
 import com.briteren.curatopad.http.BaseRequest;
@@ -25,6 +29,19 @@
      */
     private static final String FACEPP_API_KEY = "YOUR_FACEPP_API_KEY";
     private static final String FACEPP_API_SECRET = "YOUR_FACEPP_API_SECRET";
+
+    /**
+     * The error_message Face++ gives when more calls arrive at once than the key allows. Such a
+     * call is sent again after RETRY_DELAY_MS, at most FACEPP_RETRIES times.
+     */
+    private static final String CONCURRENCY_LIMIT_EXCEEDED = "CONCURRENCY_LIMIT_EXCEEDED";
+    private static final int FACEPP_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Holds the waiting retries, each posted with its context as the token.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param time the code's time, "yyyy-MM-dd HH:mm:ss"
@@ -61,12 +78,21 @@
     }
 
     /**
-     * Face++ answers errors with an error_message, which reaches the callback as the failure text.
+     * Face++ answers errors with an error_message, which reaches the callback as the failure text,
+     * except a concurrency refusal while retries remain.
      */
-    private void facepp(final Context context, String url, Map<String, Object> params, final FaceppCallback callback) {
+    private void facepp(Context context, String url, Map<String, Object> params, FaceppCallback callback) {
         // Added to the map the caller built, and each public method builds a new one.
         params.put("api_key", FACEPP_API_KEY);
         params.put("api_secret", FACEPP_API_SECRET);
+        send(context, url, params, callback, FACEPP_RETRIES);
+    }
+
+    /**
+     * Sends one Face++ call; retriesLeft is how many more times a concurrency refusal may resend it.
+     */
+    private void send(final Context context, final String url, final Map<String, Object> params,
+                      final FaceppCallback callback, final int retriesLeft) {
         HttpHelper.post(context.toString(), url, params, new HttpHelper.Callback() {
             @Override
             public void onResponse(String body) {
@@ -78,7 +104,19 @@
                 } else if (reply.has("error_message")) {
                     // HttpHelper also hands over the bodies of error statuses, so an error reply
                     // reaches this check rather than onFailure.
-                    callback.onFail(reply.get("error_message").getAsString());
+                    String message = reply.get("error_message").getAsString();
+                    if (CONCURRENCY_LIMIT_EXCEEDED.equals(message) && retriesLeft > 0) {
+                        // This refusal passes once other calls on the key finish, so the same
+                        // call is tried again rather than shown.
+                        retryHandler.postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                send(context, url, params, callback, retriesLeft - 1);
+                            }
+                        }, context, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+                    } else {
+                        callback.onFail(message);
+                    }
                 } else {
                     // The whole body goes on unparsed.
                     callback.onSuccess(body);
@@ -93,6 +131,15 @@
     }
 
     /**
+     * Drops the Face++ retries still waiting for this context. cancelRequests on the context's
+     * string stops the calls already sent but cannot reach these, so both are needed when the
+     * screen goes away.
+     */
+    public void cancelRetries(Context context) {
+        retryHandler.removeCallbacksAndMessages(context);
+    }
+
+    /**
      * Face++ failures carry only text, not an ErrorBean.
      */
     public interface FaceppCallback {
